The home screen always shows the line cards in whatever order the line usage response happens to return them. On an account with several lines, finding the one that is using up the shared plan means scrolling through every card and comparing numbers by eye.

Let the screen ask for the line cards to be sorted by data, talk or text usage, heaviest first, and show the new order straight away if usage is already loaded. The account card stays on top, and card keys keep counting up from it in displayed order. Until a sort is chosen, the order stays as it is today.

The loop in refreshTemplate iterates over lineList directly, so each line card takes the position that its line has in the response. Nothing in the ViewModel lets the screen ask for another arrangement. All lines share one plan, and the comment inside the loop says that each line card pairs its own usage with the plan-wide limits. The natural question on this screen is therefore which line is the heavy one, and the present order answers it only by accident.

The values needed for sorting are already used for each card. Every LineInfo has dataUsageKB, voiceUsage and textUsage, and the cards convert each of them with toInt. I sort on the same converted values, so the order agrees with the raw usage that a card is built from. That gives three usage orders, plus AS_RECEIVED for the order of the response. I keep them in an enum nested in HomeViewModel, because only this screen needs them.

There are two obvious places for the choice: an extra parameter on refreshTemplate, or state in the ViewModel. HomeActivity calls refreshTemplate(applicationContext), and with a parameter every such call would have to pass the current choice again. A single call that forgot it would quietly put the cards back in response order. Holding the choice in mLineOrder means that each refresh applies it and the existing calls keep working as written. The ViewModel also outlives a rotation, so the choice does too. It does not outlive the process, and I think that is acceptable for a viewing preference.

Another option is for the activity to sort the list that it observes. I reject that because the list also contains the account card, which would have to be taken out and put back, and because the keys are assigned while the list is being built. Sorting the lines just before the loop avoids both problems, since the account card has already been added by then and never takes part in the sort.

setLineOrder stores the choice and then calls refreshTemplate, so the cards are rebuilt through the one path that writes mUsageTemplate. That keeps the comment on that field true. If the responses have not all arrived, the refresh should leave the template alone, and the stored order then applies to the first refresh that finds the data. Choosing the order that is already active returns early, because rebuilding identical cards would only notify observers for nothing. Since setLineOrder ends in a LiveData update, it belongs on the main thread, and its KDoc should say so.

Take three lines in response order: A with 200000 KB and 350 minutes, B with 900000 KB and 40 minutes, and C with 200000 KB and 0 minutes. The present loop always produces the account card with key 0, then A, B and C with keys 1, 2 and 3. With MOST_DATA the line cards become B, A, C. With MOST_TALK they are A, B, C, which happens to match the response. With AS_RECEIVED the loop gets lineList itself, so the result is the same as now.

A and C have equal data usage in that example, and their order should not be left to chance. sortedByDescending is a stable sort, so A stays ahead of C as in the response. The same property covers an account where no line has used any data: every value is 0, and MOST_DATA simply gives the response order. sortedByDescending also returns a new list, which matters because lineList probably belongs to the repository. Sorting it in place would lose the response order and make AS_RECEIVED impossible to restore.

The keys need a decision. Today index counts up as the cards are added, so a key is really a position: 1 for the first line card, 2 for the next. I keep that rule, which means that B has key 1 under MOST_DATA and key 2 under AS_RECEIVED. Tying the key to the line instead would produce sequences such as 0, 2, 1, 3, and any code that treats the key as a position would then go wrong. Whether the adapter uses the key as a lasting identity for a line still has to be checked. The comment on the counter should state that keys follow the displayed order.

Tests should pin down the default first: with no order chosen, the line cards match the response and the keys run from 0 upwards. After that, each usage order needs a case in which the response is not already sorted, with the account card still first. A tie should keep the response order, and going back to AS_RECEIVED should restore the original sequence, which also proves that the source list was not reordered.

Two more cases concern setLineOrder itself. Choosing an order before any data is present should publish nothing, and the next successful refresh should then come out sorted. Choosing the active order again should not notify the observer a second time. The control that lets a user pick an order belongs to the activity and is separate work; until it exists, the screen looks the same as it does now.

@@ -5,7 +5,8 @@
  * needs are present, rebuilds one list of usage cards. It publishes that list through the LiveData
  * returned by getLatestTemplate. billingRefresh stands apart from that flow: the caller hands it
  * billing info and gets back the due-date text, color and balance for the balance area, while the
- * nested Factory lets the ViewModel be built with its repository.
+ * nested Factory lets the ViewModel be built with its repository. setLineOrder chooses how the line
+ * cards that follow the account card are sorted, and every later refresh keeps that choice.
  */
 package com.dalsarel.myconsumercellular.home
 
@@ -47,6 +48,24 @@
 class HomeViewModel(private val repository: MyCCRepository) : ViewModel(){
 
     /**
+     * How the line cards are sorted below the account card, which always stays first. The usage
+     * orders put the heaviest line on top and keep lines with equal usage in response order.
+     */
+    enum class LineOrder {
+        /** The order in which the line usage response lists the lines. */
+        AS_RECEIVED,
+        MOST_DATA,
+        MOST_TALK,
+        MOST_TEXT
+    }
+
+    /**
+     * Held here rather than passed to refreshTemplate, so that every refresh applies the same
+     * choice without the caller repeating it.
+     */
+    private var mLineOrder = LineOrder.AS_RECEIVED
+
+    /**
      * Only refreshTemplate writes this, and its value stays null until the first refresh that
      * finds all data present.
      */
@@ -58,6 +77,31 @@
      */
     fun getLatestTemplate() : MutableLiveData<ArrayList<UsageData>> {
         return mUsageTemplate
+    }
+
+    /**
+     * Stores the order and rebuilds the cards with it. If the results have not all arrived yet,
+     * the order takes effect at the first refresh that finds them. Must run on the main thread,
+     * like refreshTemplate.
+     */
+    fun setLineOrder(context: Context, order: LineOrder) {
+        // The cards already have this order, so observers need no new notification.
+        if (order == mLineOrder) return
+        mLineOrder = order
+        refreshTemplate(context)
+    }
+
+    /**
+     * Sorts into a new list, so the repository's own list keeps the response order. The sort is
+     * stable and compares the same toInt values that the cards show.
+     */
+    private fun orderLines(lines: List<LineInfo>): List<LineInfo> {
+        return when (mLineOrder) {
+            LineOrder.AS_RECEIVED -> lines
+            LineOrder.MOST_DATA -> lines.sortedByDescending { it.dataUsageKB().toInt() }
+            LineOrder.MOST_TALK -> lines.sortedByDescending { it.voiceUsage().toInt() }
+            LineOrder.MOST_TEXT -> lines.sortedByDescending { it.textUsage().toInt() }
+        }
     }
 
     /**
@@ -155,7 +199,8 @@
 
             // Key counter: the account card takes key 0 and this is bumped to 1 before the loop,
             // so lines get keys 1 to n. With two lines the list holds three cards keyed 0, 1 and
-            // 2.
+            // 2. Keys follow the displayed order, so a line's key can change when the line order
+            // does.
             var index = 0
 
             // The first card is account level: it uses the plan-wide usage, projected usage and
@@ -198,8 +243,8 @@
                             ratePlanMsgTitle = getMessageTitle(context, ratePlanInfo.ratePlanMsg(), true)
                         )
                 )
-                //add lines per line plan
-                for (line in lineList) {
+                //add lines per line plan, in the chosen order
+                for (line in orderLines(lineList)) {
                     // Each line card pairs that line's own usage, converted with toInt, with the
                     // plan-wide limits, so a line's warning level is measured against the whole
                     // plan's max data and voice.
